The player controls in MediaPlayerWrapper each carry their own copy of the released/prepared checks and of the catch that resets the player. All three background tasks repeat the same lock handling, and setDuration and setPosition spell out the same pause, seek and notify sequence. A change to any of these rules has to be made in several places, and a missed one leaves a stuck lock or an unreported failure. State each rule once. Callers should see the same guards, errors and order of notifications. The only accepted difference is that clearing the listener during a position notice no longer risks a null failure.

This class has a small set of rules that its methods repeat by hand. A control does nothing when released is true or prepared is false. A control whose player call throws an Exception prints the stack trace and calls resetAfterError. A background task holds lock for its whole run and gives it back in a finally block. None of these rules has a name today, so each method restates the ones it needs.

The control rule is the most visible one. toggleState, seekTo, seekAndPlay and pause all open with the same two early returns, enter a try block, and close with the same catch. What makes each method different is only a few lines in the middle. In seekTo it is a single call, surrounded by eight lines of which seven are ceremony.

The task rule appears three times, in the constructor's setup, in release and in start. Each one launches on AppScope with the background context, calls lock.lock(), opens a try block and ends with lock.unlock() in finally. This is the copy I worry about most. A fourth task written without the finally block would leave the lock held after a failure, and every later task would then wait for it.

The third repetition is in setDuration and setPosition. After storing its own value, each one pauses, seeks to the stored position and reports position and duration through onPositionChanged. The two calls look different because the parameter shadows a different property in each method, so one qualifies duration and the other qualifies position. The values they pass mean the same thing.

I want one private function per rule. launchLocked starts the background task and owns the lock. resetOnError runs an action and handles its Exception. controlPlayer adds the released and prepared checks in front of resetOnError. returnToPosition holds the shared tail of the two setters. All four are private, so the public surface keeps its names and signatures.

I considered folding the error handling into launchLocked as well, which would make the constructor and start shorter still. That does not work for release, whose catch only prints the stack trace. If teardown went through resetAfterError, a failure while stopping the player would take the error path after the owner has already let go of the wrapper. So launchLocked deals with the lock alone, and release keeps its own catch inside it.

I also considered a shared function for starting playback, because toggleState, seekAndPlay and start all call player?.start(), queue message 0 and post a true play state. The order differs, though. toggleState posts the play state before it sends message 0, while seekAndPlay and start send the message first. Both go through the same handler, so merging them could change which one is handled first. I leave those sequences as they are.

start needs some care, because its checks happen at two moments. The released and prepared checks run on the caller's thread before anything is launched, and released is checked again once the lock is held. Moving the whole guard into the task would let a start() made before preparation take effect if preparation finished while the task was waiting. I therefore keep the two early returns where they are and use resetOnError, not controlPlayer, inside the task.

In both start and the constructor, the second released check moves from inside the try block to just before resetOnError. It reads a Boolean property and returns, so it has nothing to throw, and it still runs under the lock. The return now targets launchLocked, which means it leaves only the task body, and the finally block in launchLocked still unlocks. An exception thrown by resetAfterError itself also still passes through that finally block, as it does now.

Take seekTo(3000) on a prepared player. Under the present lines both early returns are passed, hasPlayer() is true and the player is told to seek to 3000. Under the new lines controlPlayer passes the same two conditions and the same call is made. If prepared is false, both forms return before touching the player. I drop the hasPlayer() test there because player?.seekTo(position) already does nothing when player is null.

For the setters, suppose position is 2000 and setDuration(8000) is called. Today duration becomes 8000, playback pauses, the player seeks to 2000 and the listener receives (2000, 8000). With returnToPosition the property is stored first, and then the same three steps run and report the same pair. The music editing screen also moves the start back by 1000 with a floor of 0. From a position of 500 that means setPosition(0), and with a duration of 8000 the listener gets (0, 8000) in both forms.

There is one small difference in that notice. The present code checks listener for null and then reads it again with !!, although listener can be cleared in between by clearListeners. If that happened from another thread, the second read would throw. listener?.onPositionChanged reads the property once, so the listener is either called or skipped. I see no caller that could depend on the failure.

The comments should follow the code. The remark about a failed setup moves from the old catch block to just above resetOnError in the constructor, where it still describes what happens when setup throws. The new functions get short comments that state their rule. The one on resetOnError says that it handles Exception only, so nobody assumes it also swallows an Error.

Tests should pin down behaviour, not structure. A control called before preparation or after release must leave the player alone. A player call that throws in seekAndPlay must lead to one error notice. A start whose player throws must leave the lock free, which a following release can prove by finishing its teardown. For the setters, a recording listener should receive exactly one (2000, 8000) for the example above. Checking the order of the play state and progress notices in toggleState and seekAndPlay would guard the difference I am deliberately keeping.

@@ -75,11 +75,12 @@
     init {
         // Built off the main thread because prepare() blocks. With a null source, player stays
         // null and prepared stays false.
-        if (dataSource != null) CoroutineUtils.launchTask(AppScope, CoroutineUtils.Contexts.background()) {
-            lock.lock()
-            try {
-                // release() may already have run before this task got the lock.
-                if (released) return@launchTask
+        if (dataSource != null) launchLocked {
+            // release() may already have run before this task got the lock.
+            if (released) return@launchLocked
+            // A failed setup drops the partial player and reports through onError with a null
+            // player and codes 0.
+            resetOnError {
                 player = MediaPlayer()
                 player!!.setOnCompletionListener {
                     onCompletion(it)
@@ -92,15 +93,45 @@
                     onPreparedListener(autoPlay, it)
                 }
                 player?.prepare()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed setup drops the partial player and reports through onError with a null
-                // player and codes 0.
-                resetAfterError()
+            }
+        }
+    }
+
+    /**
+     * Runs task in the background while holding the lock, and always gives the lock back. What to
+     * do about an exception is left to the task.
+     */
+    private fun launchLocked(task: () -> Unit) {
+        CoroutineUtils.launchTask(AppScope, CoroutineUtils.Contexts.background()) {
+            lock.lock()
+            try {
+                task()
             } finally {
                 lock.unlock()
             }
         }
+    }
+
+    /**
+     * Runs action and answers any Exception from it with resetAfterError.
+     */
+    private fun resetOnError(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resetAfterError()
+        }
+    }
+
+    /**
+     * Common frame of the controls that run on the caller's thread: no effect before preparation
+     * or after release(), otherwise resetOnError applies.
+     */
+    private fun controlPlayer(command: () -> Unit) {
+        if (released) return
+        if (!prepared) return
+        resetOnError(command)
     }
 
     /**
@@ -130,9 +161,7 @@
      * Removing message 0 first keeps at most one poll queued; starting restarts the poll at once.
      */
     fun toggleState() {
-        if (released) return
-        if (!prepared) return
-        try {
+        controlPlayer {
             handler.removeMessages(0)
             if (hasPlayer()) {
                 if (isPlaying) {
@@ -144,9 +173,6 @@
                     handler.sendEmptyMessage(0)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resetAfterError()
         }
     }
 
@@ -160,8 +186,7 @@
         handler.removeCallbacksAndMessages(null)
         clearListeners()
 
-        CoroutineUtils.launchTask(AppScope, CoroutineUtils.Contexts.background()) {
-            lock.lock()
+        launchLocked {
             try {
                 if (hasPlayer()) {
                     // Detached first so the player's own callbacks no longer reach this wrapper
@@ -177,8 +202,6 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                lock.unlock()
             }
         }
     }
@@ -192,14 +215,7 @@
      * Only moves the playhead; it neither changes play state nor restarts the poll.
      */
     fun seekTo(position: Int) {
-        if (released) return
-        if (!prepared) return
-        try {
-            if (hasPlayer()) player?.seekTo(position)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resetAfterError()
-        }
+        controlPlayer { player?.seekTo(position) }
     }
 
     /**
@@ -207,9 +223,7 @@
      * listeners.
      */
     fun seekAndPlay(pos: Int) {
-        if (released) return
-        if (!prepared) return
-        try {
+        controlPlayer {
             if (hasPlayer()) {
                 handler.removeMessages(0)
                 if (isPlaying) player?.pause()
@@ -218,9 +232,6 @@
                 handler.sendEmptyMessage(0)
                 postPlayState(true)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resetAfterError()
         }
     }
 
@@ -235,26 +246,25 @@
      */
     fun setDuration(duration: Int) {
         this.duration = duration
+        returnToPosition()
+    }
+
+    /**
+     * Sets the point that completion and the end-of-range poll return to; the prepared callback
+     * also seeks there when it is above 0.
+     */
+    fun setPosition(position: Int) {
+        this.position = position
+        returnToPosition()
+    }
+
+    /**
+     * Leaves playback paused at position and reports the current position and duration.
+     */
+    private fun returnToPosition() {
         pause()
         seekTo(position)
-        if (this@MediaPlayerWrapper.listener != null) this@MediaPlayerWrapper.listener!!.onPositionChanged(
-            position,
-            this@MediaPlayerWrapper.duration
-        )
-    }
-
-    /**
-     * Sets the point that completion and the end-of-range poll return to; the prepared callback
-     * also seeks there when it is above 0.
-     */
-    fun setPosition(position: Int) {
-        this.position = position
-        pause()
-        seekTo(this.position)
-        if (this@MediaPlayerWrapper.listener != null) this@MediaPlayerWrapper.listener!!.onPositionChanged(
-            this@MediaPlayerWrapper.position,
-            duration
-        )
+        listener?.onPositionChanged(position, duration)
     }
 
     fun setOnErrorListener(errorListener: MediaPlayer.OnErrorListener?) {
@@ -385,17 +395,12 @@
     }
 
     fun pause() {
-        if (released) return
-        if (!prepared) return
-        try {
+        controlPlayer {
             handler.removeMessages(0)
             if (isPlaying) {
                 player?.pause()
                 postPlayState(false)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            resetAfterError()
         }
     }
 
@@ -406,19 +411,13 @@
     fun start() {
         if (released) return
         if (!prepared) return
-        CoroutineUtils.launchTask(AppScope, CoroutineUtils.Contexts.background()) {
-            lock.lock()
-            try {
-                if (released) return@launchTask
+        launchLocked {
+            if (released) return@launchLocked
+            resetOnError {
                 player?.start()
                 handler.removeMessages(0)
                 handler.sendEmptyMessage(0)
                 postPlayState(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                resetAfterError()
-            } finally {
-                lock.unlock()
             }
         }
     }
